A condition view cannot be switched off without deleting it. To stop using a condition for a while, a designer has to remove the view and lose its name, description and filter, then rebuild it by hand later. A condition view should carry an on/off state that is kept through cloning and through saving and loading the report. Views and saved files that never mention the state must behave exactly as today: enabled, with unchanged output. Callers that only want the filter when the condition is on should be able to ask the view for that directly.

Today a ConditionView holds three things: a name, a description and one ConditionAttr. That is the whole of its state. The only way to express "this condition exists but should not be applied right now" is to throw the view away. The designer tree creates views by name and the edit pane writes the description and ConditionAttr back into them. Because the view is the unit that gets named, renamed, described and saved, the on/off state belongs on the view and not on the ConditionAttr inside it.

The state is a plain boolean field, defaulting to true, with an isEnabled getter and a setEnabled setter in the same javadoc style as the neighbouring accessors. Defaulting to true matters because every existing path creates a view through the no-argument or the name constructor, and all of those views must keep behaving as enabled conditions.

I considered putting the flag into ConditionAttr instead, since that is what actually filters. I reject that for two reasons. ConditionAttr is the thing the data layer clones and collects: DataViewAttr adds conditionView.getConditionAttr().clone() to a list. A flag hidden inside it would change what that class serialises under its own filter element, and that element is probably shared with other parts of the binding code. Also, setConditionAttr can replace the attribute wholesale, as the edit pane does when it saves. A flag stored inside the old ConditionAttr would silently reset to its default on every save. On the view it survives that replacement.

Cloning has to carry the flag. clone() builds a fresh ConditionView, copies the name and description, and clones the ConditionAttr. Without an extra line a disabled view would clone into an enabled one. I copy the flag right after the description, next to the other simple fields and before the ConditionAttr clone.

Writing is the delicate part, because saved report files rest on this element. Today writeXML prints `<conditionView name="...">` with the name escaped through Tool.escape, then the CDATA description, then the filter element when conditionAttr is not null. I do not want an enabled view to produce any different text. So the opening tag is now printed in pieces: the name attribute first, then ` enabled="false"` only when the view is disabled, then the closing `>` with println. For an enabled view named Region the output stays `<conditionView name="Region">` followed by a line break, exactly as now. For a disabled view it becomes `<conditionView name="Region" enabled="false">`. Files written by enabled views are unchanged. The only new thing an older reader would meet is an extra attribute on disabled views, which it probably ignores, since parseXML reads attributes by name.

Parsing reads the attribute with Tool.getAttribute, the same call already used for name. Here I depart on purpose from the name pattern of "only set when present". The absence of the attribute is exactly how an enabled view is written. If a disabled instance were reused to parse an element that has no enabled attribute, keeping the old value would leave it disabled and contradict the file. So a missing attribute sets the view enabled, and a present one disables it only when its trimmed value equals "false", ignoring case. For `<conditionView name="Region">` the view comes back enabled. For `enabled="false"` or `enabled="FALSE"` it comes back disabled. For an unexpected value such as `enabled="no"` it stays enabled. That errs towards applying the filter, which matches how every view behaved before the flag existed. DataView creates a fresh ConditionView before calling parseXML, so in the normal load path the reset changes nothing. It only matters for reuse.

The flag on its own is a marker. This class does not filter anything; its consumers take the ConditionAttr and use it. I do not want to change getConditionAttr, because the edit pane calls getConditionAttr().getConditionList() to populate its editor, and a disabled condition must still be editable. Returning null there would break that path. DataViewAttr also clones the result of getConditionAttr and would start throwing on a disabled view. So getConditionAttr keeps returning the stored attribute regardless of the flag.

For callers that only want the filter when the condition is on, I offer a separate accessor, getActiveConditionAttr. It returns the stored ConditionAttr when the view is enabled and null when it is disabled. It does not clone, just like getConditionAttr. It can also return null for an enabled view whose attribute was explicitly set to null, and its javadoc says so, so callers test for null in both cases. This keeps the decision "apply or not" in one place instead of having each consumer combine isEnabled with getConditionAttr.

Existing callers are untouched. getName, setName, getDescription, setDescription, getConditionAttr, setConditionAttr, writeXML and parseXML all keep their signatures. DataView still calls writeXML and parseXML the same way. The data-layer code that clones getConditionAttr still gets the attribute for every view, enabled or not. Making it skip disabled views is a follow-up in that class, which would switch to the new accessor. The task here asks only that the view carry, keep and expose the state.

Several comments become incomplete and need mending. The class javadoc says the view holds a name, a description and one ConditionAttr; it now also holds the flag, and it should say that the flag is advisory. The writeXML javadoc and the inline comment about the name attribute should mention the conditional enabled attribute and why it is omitted for enabled views. The parseXML javadoc should say that a missing attribute means enabled.

Some edge cases. A null conditionAttr still writes no filter element, and after parsing the default ConditionAttr is kept, as the existing comment says. The flag is independent of that, so a disabled view with a null attribute round-trips as disabled with a default attribute. clone() still dereferences getConditionAttr() without a guard, as it does today. I leave that alone because it is not part of this feature. Copying the flag before that call means nothing new can fail there.

A test should pin down four things. A new view, by either constructor, is enabled. An enabled view writes exactly the same opening tag as before, with no enabled attribute. A disabled view writes enabled="false", parses back disabled, and clones disabled. Parsing into a previously disabled instance from an element without the attribute yields an enabled view. It should also check that getActiveConditionAttr returns the same instance as getConditionAttr when enabled and null when disabled, while getConditionAttr keeps returning the stored attribute in both states.

@@ -11,6 +11,12 @@
 /**
  * Holds a named condition with a description and one ConditionAttr. Unlike the other views, it is
  * neither XMLSerializable nor Serializable, though it has the same write and parse methods.
+ * <p>
+ * A condition view can be switched off without being deleted. A disabled view keeps its name,
+ * description and ConditionAttr, and the flag survives cloning and a write and parse round trip.
+ * The flag is only a marker: this class does not apply or skip the ConditionAttr itself, so code
+ * that uses the condition has to consult {@link #isEnabled()} or
+ * {@link #getActiveConditionAttr()}.
  */
 public class ConditionView{
 	
@@ -76,6 +82,38 @@
 	 */
 	public void setConditionAttr(ConditionAttr conditionAttr){
 		this.conditionAttr = conditionAttr;
+	}
+	
+	/**
+	 * Check whether this conditionView is enabled.
+	 * A newly created conditionView is enabled.
+	 * @return <tt>true</tt> if the condition is enabled, <tt>false</tt> if it
+	 * has been switched off
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enable or disable this conditionView. Disabling keeps the name,
+	 * description and conditionAttr unchanged.
+	 * @param enabled <tt>true</tt> to enable the condition,
+	 * <tt>false</tt> to switch it off
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Get the conditionAttr that should be applied. Unlike
+	 * {@link #getConditionAttr()}, this returns <tt>null</tt> when the
+	 * conditionView is disabled. It also returns <tt>null</tt> for an enabled
+	 * view whose conditionAttr has been set to <tt>null</tt>.
+	 * @return conditionAttr of this conditionView if it is enabled,
+	 * otherwise <tt>null</tt>
+	 */
+	public ConditionAttr getActiveConditionAttr(){
+		return enabled ? conditionAttr : null;
 	}
 	
 	/**
@@ -88,6 +126,8 @@
 		condition.setName(getName());
 		// description
 		condition.setDescription(getDescription());
+		// enabled
+		condition.setEnabled(isEnabled());
 		// conditionAttr
 		condition.setConditionAttr((ConditionAttr)getConditionAttr().clone());
 		return condition;
@@ -95,12 +135,19 @@
 	
 	/**
 	 * Write this conditionView to a <code>PrintWriter</code>
-	 * as an XML fragment.
+	 * as an XML fragment. A disabled conditionView gets an
+	 * <tt>enabled="false"</tt> attribute; an enabled one is written without it.
 	 * @param writer the specified <code>PrintWriter</code> to print to
 	 */
 	public void writeXML(PrintWriter writer){
 		 // The name is written into the attribute with XML special characters escaped.
-		 writer.println("<conditionView name=\"" + Tool.escape(getName()) + "\">");
+		 // The enabled attribute is written only for a disabled view, so the output of an
+		 // enabled view stays the same and files without the attribute read back as enabled.
+		 writer.print("<conditionView name=\"" + Tool.escape(getName()) + "\"");
+		 if (!isEnabled()){
+			 writer.print(" enabled=\"false\"");
+		 }
+		 writer.println(">");
 		 writer.println("<description><![CDATA[" + getDescription() + "]]></description>");
 		 // A null conditionAttr writes no filter element, and parsing that output keeps the
 		 // default ConditionAttr rather than null.
@@ -112,7 +159,8 @@
 	
 	/**
 	 * Parse an <code>Element</code> to get the contents of 
-	 * this conditionView.
+	 * this conditionView. A missing <tt>enabled</tt> attribute means the
+	 * conditionView is enabled; only the value <tt>false</tt> disables it.
 	 * @param tag the specified <code>Element</code> to parse
 	 * @exception Exception if the specified tag cannot be parsed correctly
 	 */
@@ -123,6 +171,10 @@
 		if((val = Tool.getAttribute(tag, "name")) != null) {
 			setName(val);
 		}
+		// enabled: the attribute is only written for disabled views, so its
+		// absence always means enabled, even when reparsing a disabled instance
+		val = Tool.getAttribute(tag, "enabled");
+		setEnabled(val == null || !"false".equalsIgnoreCase(val.trim()));
 		// description
 		NodeList nodes = Tool.getChildNodesByTagName(tag, "description");
 		if ((val = Tool.getValue((Element)nodes.item(0))) != null){
@@ -152,4 +204,10 @@
 	 * Variable: condition of contidition view
 	 */
 	private ConditionAttr conditionAttr = new ConditionAttr();
+	
+	/**
+	 * Variable: whether this conditionView is enabled. A disabled view keeps
+	 * its conditionAttr but is marked as switched off.
+	 */
+	private boolean enabled = true;
 }
